A freshly built board reports no pieces at all: `getPeças()` returns null, even though the constructor has just placed twelve warriors and the king. Anything that walks the board's piece list must special-case null or crash.

A new board should report the thirteen pieces it starts with. After `esvaziar()`, it should report an empty list instead of pieces that are no longer on any cell.

The constructor creates thirteen `Peca` objects: eight black warriors, four white warriors and the white king. It hands each one straight to a `Posicao` through `setPeça`. The `Peças` field is never touched there, so it keeps its default of null. The comment on `getPeças` admits this: it returns null unless `setPeças` was called. The board therefore has two views of its pieces that disagree from the moment it exists. The cells hold thirteen pieces, but the piece array holds nothing. That is a real defect for a class whose job is to own the board state. It implements `Jogada`, so the whole object is probably what travels between players, and the receiving side gets a null piece list.

The fix is to record the pieces the constructor already builds. After the king is placed, I assign `Peças` a new array holding `guerreiro1` to `guerreiro12` and then `rei`, in creation order. I considered rewriting `getPeças` to scan `Posicoes` on every call and collect the non-null pieces. That would make `setPeças` meaningless, though, and change what the getter returns for any caller that sets the array explicitly. Keeping the field as the source and filling it at construction leaves the setter and getter contract intact. Creation order is also a stable, predictable order to document.

The second place is `esvaziar`. It clears every cell through `Posicao.esvaziar()`, presumably dropping the piece each cell holds, but it leaves `Peças` alone. Once the constructor fills the array, an emptied board would still list thirteen pieces that are no longer anywhere on it. So `esvaziar` also resets `Peças` to an empty array. I use an empty array rather than null so callers can iterate without a check, which is the point of this fix. The outdated comment on `getPeças` has to be rewritten to say what the field now holds after construction and after emptying.

As for examples: today `new Tabuleiro().getPeças()` yields null, and `getPeças().length` throws a NullPointerException. Afterwards it yields an array of length 13. Index 0 is the black warrior at [0][3], index 8 is the white warrior at [2][3], and index 12 is the king at [3][3]. Calling `esvaziar()` on that board and then `getPeças()` currently gives the same null as before. Afterwards it gives an array of length 0. Callers that go through `recuperarPosicao` or `getPosicoes` see no difference, because cell contents are placed exactly as before.

`setPeças` still replaces the array wholesale, and `setPosicoes` still does not touch `Peças`. Keeping those in step stays the caller's job. A test should check three things. A new board's `getPeças()` has length 13 and contains exactly the `getPeça()` of the thirteen occupied cells. The last element is named "Rei". After `esvaziar()`, the array is empty rather than null.

@@ -54,6 +54,14 @@
 	    Peca rei = new Peca("Rei",true,"Branco");
 	    // The king starts alone on the central cell.
 	    Posicoes[3][3].setPeça(rei);  
+
+	    //Registra as pecas colocadas no tabuleiro, na ordem em que foram criadas
+	    Peças = new Peca[] {
+	    		guerreiro1, guerreiro2, guerreiro3, guerreiro4,
+	    		guerreiro5, guerreiro6, guerreiro7, guerreiro8,
+	    		guerreiro9, guerreiro10, guerreiro11, guerreiro12,
+	    		rei
+	    };
     }
 
     //Recupera a posicao solicitada, limitando linha e coluna aos limites do tabuleiro
@@ -81,8 +89,8 @@
         return Posicoes;
     }
 	public Peca[] getPeças() {
-		// Null unless setPeças was called, because the constructor places pieces straight onto
-		// cells.
+		// After construction this holds the thirteen starting pieces: the eight black warriors,
+		// the four white warriors and the king, in that order. After esvaziar it is empty.
 		return Peças;
 	}
 	public void setPeças(Peca[] Peças) {
@@ -94,6 +102,8 @@
 				Posicoes[linha][coluna].esvaziar();
 			}
 		}
+		// Nenhuma peca permanece no tabuleiro
+		Peças = new Peca[0];
 		
 	}
 
